Callers of a channel page often need every module item across the top, head and feed sections, or just how many there are. Today each caller has to stitch the three lists together and null-check each one. Only a yes/no answer is available, through hasModuleData. The entity should offer the combined items in page order and their total count, with null sections treated as empty.

The entity keeps three separate lists of ModuleItemEntity: top, head and feed. Each stays null until its setter is called. The only helper that looks across all three is hasModuleData. It walks nested null-or-empty checks and returns true as soon as one list has entries. That answers "is there anything here", but not "what is here" or "how much". A caller that wants to render or scan everything has to repeat the same three null checks before it can concatenate the lists. One that wants a total has to add three guarded sizes. Both jobs belong to this class, because it alone knows which sections make up the page and in what order.

I want two small methods placed next to hasModuleData. The first, collectModules, returns a fresh list with top's items, then head's, then feed's, and skips any list that is null. It never returns null. The second, countModules, sums the sizes and counts a null list as 0. A fresh list, rather than a view or one of the fields themselves, means a caller that sorts or trims the result cannot change the entity's own sections. collectModules sizes its ArrayList from countModules, so it starts with room for every item. That needs an import of java.util.ArrayList next to the existing List import.

I am not using a get prefix, although the class is otherwise all getters and setters. The entity is probably filled by a JSON mapper. Getters such as getAllModules or getModuleCount could then be taken for bean properties, either written out on serialization or, for a List-returning getter with no setter, used as a target during parsing. Plain verb names avoid that, and hasModuleData already sets a precedent for a non-bean helper. I am also leaving hasModuleData as it is. Rewriting it as countModules() > 0 would give the same answers, but it gains nothing and only risks touching working code.

Take the case from hasModuleData's own comment: top empty, head null, feed holding one item X. Today hasModuleData gives true, and a caller has to work out by hand that the only content is X. With the new methods, countModules gives 1 and collectModules gives a list holding just X. hasModuleData still gives true. When all three are null, hasModuleData gives false, countModules gives 0 and collectModules gives an empty list, not null. With top holding A and B and feed holding C, the result is A, B, C in that order.

A test should check the order across all three sections, including the case where head is the only one set. It should confirm that a null or empty list contributes nothing. It should check that countModules() > 0 matches hasModuleData for each mix of null, empty and filled lists. It should also confirm that adding to the returned list leaves top, head and feed unchanged. No existing method, default or field changes, so current callers keep what they get today.

@@ -14,6 +14,7 @@
 import com.pelmevex.app251437.entity.column.ColumnEditEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelModuleEntity {
@@ -72,6 +73,42 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the items of top, head and feed joined in that order as a new list. A null list is
+     * skipped, so the result is never null and is empty when hasModuleData returns false. Changing
+     * the returned list does not touch top, head or feed.
+     */
+    public List<ModuleItemEntity> collectModules() {
+        List<ModuleItemEntity> all = new ArrayList<>(countModules());
+        if (top != null) {
+            all.addAll(top);
+        }
+        if (head != null) {
+            all.addAll(head);
+        }
+        if (feed != null) {
+            all.addAll(feed);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the total number of items in top, head and feed, counting a null list as 0.
+     */
+    public int countModules() {
+        int count = 0;
+        if (top != null) {
+            count += top.size();
+        }
+        if (head != null) {
+            count += head.size();
+        }
+        if (feed != null) {
+            count += feed.size();
+        }
+        return count;
     }
 
     public void setCursor(int cursor) {
